The test that the PIN's stored hash does not open the PIN-bound key would also pass if nothing could open the wrapped key. It should first prove that the right PIN opens it, so that the refusal says something about the hash.

The test sets the PIN "1357", takes the hash from the encoded PIN in the store and asserts that `PinBoundKeyWrapper.unwrap` yields null for it. That null is the only thing it asserts, and null is also what I would expect from a damaged wrapped key or an unsuitable device key. The `!!` calls catch a missing wrapped key or a hash that is not hex, but not a wrapped key that is present and unusable. The test therefore lacks a positive control.

I considered calling `unwrap` a second time with the bytes of the PIN. That would make the test depend on how the manager turns a PIN into the bytes it passes, which is a detail I would have to check and which the test should not fix. Going through `verifyPinCode` is better, because that is how the PIN is meant to open the key. I set the PIN with one manager and its own `DefaultTeamChatPinBoundKey`, then let a second manager with a fresh key object verify the PIN. The two keys must be equal.

The control only helps if it covers the same inputs as the refusal. I therefore read the wrapped key once, right after the PIN is set, and pass that value to `unwrap` later, in case verification ever writes a new one. The device key comes from the manager that has just opened the key. The fresh key object matters too: the object that the PIN was set with probably holds the key already, so checking that one would prove little.

Suppose the stored wrapped key can be opened by nothing. With "1357", the present test gets null for the hash and passes. With the control, `openedKey.keyOrNull()` is null while `setKey.keyOrNull()!!` is a key, so `assertEquals` fails before the hash is tried. In the sound case, "1357" gives two equal keys and the hash still has to give null. The file's header comment describes this test, so it should mention the control as well.

@@ -3,8 +3,9 @@
  * StandInAndroidKeyStore installed before anything is built. The first test checks that a fresh
  * manager and key object, sharing only the PreferencesLockScreenStore with the ones that set the
  * PIN, open the same key with the right PIN and not with a wrong one. The second checks that the
- * hash kept in the store cannot unwrap that key. The third runs the app's graph to check that a
- * note saved under a PIN still reads after the PIN is deleted and the graph is built anew.
+ * hash kept in the store cannot unwrap that key, although the PIN itself opens it. The third runs
+ * the app's graph to check that a note saved under a PIN still reads after the PIN is deleted and
+ * the graph is built anew.
  */
 package io.element.android.features.lockscreen.impl.pin
 
@@ -51,14 +52,22 @@
     fun `the PIN's stored hash does not open the PIN-bound key`() = runBlocking {
         StandInAndroidKeyStore.install()
         val store = PreferencesLockScreenStore(ApplicationProvider.getApplicationContext<Context>())
-        val manager = DefaultPinCodeManager(store)
-        manager.createPinCode("1357")
+        val setKey = DefaultTeamChatPinBoundKey()
+        DefaultPinCodeManager(store, pinBoundKey = setKey).createPinCode("1357")
+        val wrappedKey = store.getWrappedPinBoundKey()!!
+
+        // The PIN must open the key first, through the manager whose device key is used below.
+        // Otherwise the null at the end could come from a wrapped key that nothing opens.
+        val openedKey = DefaultTeamChatPinBoundKey()
+        val manager = DefaultPinCodeManager(store, pinBoundKey = openedKey)
+        manager.verifyPinCode("1357")
+        assertEquals(setKey.keyOrNull()!!, openedKey.keyOrNull())
 
         // The text after the last ':' of the encoded PIN, decoded from hex, is the stored hash.
         // Given to unwrap together with the manager's device key, in place of the PIN, it must
         // yield null.
         val storedHash = PinCodeHasher.run { store.getEncodedPinCode()!!.substringAfterLast(':').fromHexOrNull()!! }
-        assertNull(PinBoundKeyWrapper.unwrap(store.getWrappedPinBoundKey()!!, storedHash, manager.pinDeviceKey))
+        assertNull(PinBoundKeyWrapper.unwrap(wrappedKey, storedHash, manager.pinDeviceKey))
     }
 
     @Test
